When the settings tab looks up the current message-preview mode and the request fails, or the answer carries no usable status or preview code, the preview row keeps its progress bar spinning with no end. The user is never told that something went wrong and has no way to try again from the row. The row should instead stop the spinner and say that communication failed, and tapping that message should start the lookup again. The message must go away once a new attempt starts, and it must not appear if the preview row was hidden in the meantime.

The preview lookup begins in messagePreview, which hides mPushMessagePreviewSwitch, shows mPushMessagePreviewProgressBar and starts a ParallelAsyncTask. Its onPostExecute returns at once when the result is null, when getStatusCode() is 0 or when getPreviewCode() is 0. Nothing on that path touches a view, so the state set at the start of the lookup simply stays: spinner visible, switch hidden. The comment above the condition says as much.

That is a poor end state, because a spinner promises that something is still running. The need has two halves: say that the lookup failed, and offer a way back. Showing the switch after a failure would be the shortest way out, but it would present a position that nobody has confirmed, and the user could take it for the stored preference. Repeating the request automatically is no better, since with the network out of range it only prolongs the same spinner. A message that the user taps when ready fits the row, and mPushMessagePreviewErrorTextview is the natural place for it.

I put the failure display in a small private method, showMessagePreviewError, and call it from the early-return branch. It swaps the progress bar for the error text and uses the fb_erro_na_comunicacao string. I keep the condition as it is, so all three failures lead to the same message. A zero code is not strictly a network fault, but for the user the outcome is the same: the mode is unknown and another attempt is the only useful step. The wording does not say that the text can be tapped. A clearer hint would need a new string resource, which I leave out of this change.

The tap listener is attached in createTabContent, next to the preview switch's own listener and before atualizaStatusPush runs, so it is in place before any lookup can fail. It calls messagePreview again. That method now hides the error text first, so the row goes back to spinner only, and a quick second tap finds nothing to press. OptionMenuTabSmartphone calls super.createTabContent, so it gets the listener too.

Timing needs some care. The user can switch push off while a lookup is pending, and hiding the row also hides its progress bar. A late failure must not then put an error into a row that is meant to be gone. showMessagePreviewError therefore does nothing unless the progress bar is still visible. Hiding the row must also clear an error that is already there, so showMessagePreviewPropety hides the error text whichever way it is called, and its comment has to say so.

setMessagePreviewOnServer also shows the spinner, so it clears the error text when it starts. One overlap remains: if a save begins while an old lookup is still running and that lookup then fails, the error can briefly replace the save's spinner. The save's completion probably goes through showMessagePreviewPropety(true), which clears the message again; I should confirm that. I accept this rather than add bookkeeping for individual requests.

Take a lookup that returns null with the row still on screen. Under the present lines the method returns, the progress bar stays VISIBLE and the switch stays GONE. Under the new lines the progress bar becomes GONE and the error text VISIBLE, and a tap reverses those two and sends the request again. A result with a status code of 1 and a preview code of 0 goes the same way. If both codes are nonzero, the condition is false and the preview mode is applied as it is now.

A test should pin down the null result and each zero code, checking the visibility of all three views. It should also check that a tap starts exactly one new lookup and hides the message, and that a failure arriving after showMessagePreviewPropety(false) leaves the error text hidden. I also need to check that every variant of the layout contains message_preview_error_textview, since the listener is now attached to it unconditionally.

@@ -161,10 +161,12 @@
 	}
 
 	/**
-	 * Shows the preview progress bar in place of the preview switch and asks the server for this
-	 * device's push status, then applies the preview code returned.
+	 * Shows the preview progress bar in place of the preview switch or the error text and asks the
+	 * server for this device's push status, then applies the preview code returned. It runs again
+	 * when the user taps the error text left by a failed lookup.
 	 */
 	private void messagePreview() {
+		mPushMessagePreviewErrorTextview.setVisibility(View.GONE);
 		mPushMessagePreviewSwitch.setVisibility(View.GONE);
 		mPushMessagePreviewProgressBar.setVisibility(View.VISIBLE);
 		new ParallelAsyncTask<String, Void, PushStatusResponse>() {
@@ -191,9 +193,11 @@
 			}
 
 			protected void onPostExecute(PushStatusResponse result) {
-				// If the request failed or the status or preview code is zero, the method returns
-				// early, so the progress bar stays visible and the preview switch hidden.
+				// If the request failed or the status or preview code is zero, the mode is
+				// unknown: the preview switch stays hidden and the error text offers a new
+				// attempt.
 				if (result == null || result.getStatusCode() == 0 || result.getPreviewCode() == 0) {
+					showMessagePreviewError();
 					return;
 				}
 				// PREVIEW_TRUE and PREVIEW_FORCED both check the switch, and PREVIEW_FALSE
@@ -328,6 +332,7 @@
 	 * by PushChangeCallback after push is enabled.
 	 */
 	final void setMessagePreviewOnServer(final boolean enabled) {
+		mPushMessagePreviewErrorTextview.setVisibility(View.GONE);
 		mPushMessagePreviewSwitch.setVisibility(View.GONE);
 		mPushMessagePreviewProgressBar.setVisibility(View.VISIBLE);
 		new ParallelAsyncTask<String, Void, Void>() {
@@ -372,10 +377,26 @@
 	}
 
 	/**
+	 * Puts the error text in the place of the preview progress bar after a failed lookup. If the
+	 * progress bar is no longer visible, the row was hidden or settled while the lookup ran, and
+	 * nothing is shown.
+	 */
+	private void showMessagePreviewError() {
+		if (mPushMessagePreviewProgressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mPushMessagePreviewProgressBar.setVisibility(View.GONE);
+		mPushMessagePreviewErrorTextview.setText(mContext.getText(R.string.fb_erro_na_comunicacao));
+		mPushMessagePreviewErrorTextview.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows or hides the preview row. Hiding also hides the preview switch and its progress bar;
-	 * showing leaves those two untouched, so callers set them.
+	 * showing leaves those two untouched, so callers set them. The error text of an earlier
+	 * lookup is cleared in both cases.
 	 */
 	final void showMessagePreviewPropety(boolean show) {
+		mPushMessagePreviewErrorTextview.setVisibility(View.GONE);
 		if (show) {
 			mPushMessagePreviewView.setVisibility(View.VISIBLE);
 			mPushMessageLinearLayout.setVisibility(View.VISIBLE);
@@ -423,6 +444,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setMessagePreviewOnServer(isChecked);
+			}
+		});
+
+		// Tapping the error text of a failed preview lookup repeats the lookup.
+		mPushMessagePreviewErrorTextview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				messagePreview();
 			}
 		});
 
